A quiz's ad slots and the answers it gives about them can disagree. If the multiple-ads experiment changes its answer after a quiz has chosen several slots, getAdCount drops to one and the later slots never get an ad. convertAdCountToIndex works out positions by arithmetic, so with several slots it can return an index that holds no slot. A quiz should keep the ad layout it began with: the count should match its slots, and each ad number should map to a real slot or, with several slots, to the existing "no ad" result. Placement for new quizzes must not change.

The ad layout of a quiz lives in adIndexes, a map from question index to whether the ad there is still unseen. calculateAdPlacement picks those indexes by asking MoreNativeQuizAdsABTest.showMultipleAds() and looking at questionCount. It probably runs once, when the state is created. Two later questions, how many ads to request and which index a given ad belongs to, ought to be answered from that same map. At present neither is answered from it in every case.

getAdCount asks the experiment again. If the answer is yes it returns adIndexes.size(), otherwise it ignores the map and returns 1 or 0 from questionCount. That can be wrong once the experiment no longer says what it said when the slots were picked. The state is serializable, and so are its checklist and trivia subclasses, so an instance can probably outlive the process that made it and be asked for its count under a different experiment answer.

Take a quiz of 12 questions created while multiple ads are on. Its slots are 4 and 8. If showMultipleAds() later returns false, the present getAdCount returns 1, although the map still holds two unseen slots. QuizLayoutManager uses that count and also checks isOnInterstitialIndex, so the reader probably reaches index 8, is treated as being on an ad slot, and has no ad to see there. With the count taken from the map the result is 2, whatever the experiment says by then.

The opposite flip does no harm today: a 12-question quiz created with one slot at 6 has a map of size 1, so both branches give 1. For a state whose experiment answer has not moved, the two formulas also agree. Below 4 questions the map is empty and the count is 0, and from 4 questions upwards the single-ad layout has one entry and the count is 1. So returning adIndexes.size() alone changes only the case that is wrong.

convertAdCountToIndex has a related fault. With more than one slot it returns adCount * ADS_STEP_COUNT without looking at which slots exist. For the 12-question quiz, ad 1 gives 4 and ad 2 gives 8, which is right, but ad 3 gives 12, the finished index, and ad 0 gives 0. Neither is ever a slot. The comment on adIndexes even offers slots at 4, 7 and 9 as an example, and for that map the arithmetic would send ad 2 to 8 instead of 7.

I want the method to walk the keys of the map, counting from 1, and return the key whose position equals adCount. For slots 4 and 8 that still yields 4 and 8 for ads 1 and 2. For ad 3 or ad 0 the walk ends without a match and falls through to the error already logged for an unknown count, returning NO_AD_INDEX. That value is -1, which the method's comment already describes as making callers drop the ad, so I need no new signal.

I could keep the multiplication and add a containsKey check on the product. That would stop the positions that are not slots, but it would still tie the answer to the spacing constant, and a saved map whose slots were chosen with another spacing would lose ads it has room for. Reading the map removes that dependence. Another option is to store the experiment answer next to the slots, but that adds a field to a serialized class to record something the map already implies.

The single-slot branch stays as it is and returns the only key whatever the count. Folding it into the walk would look tidier, but a caller passing anything other than 1 for a one-ad quiz gets the slot today and would start getting -1. Nothing about the problem calls for that, so I leave it and say so in the method's comment.

Numbering by position makes the order of the map matter. calculateAdIndexesMap fills a LinkedHashMap with a rising index, so iteration runs from the earliest slot to the latest, and that map type keeps its order through serialization. markAdShown puts false on a key that is already present, which does not move it in a LinkedHashMap, so showing the first ad does not renumber the second. I want both facts written down where the map is filled and where it is updated, since a later switch to a plain HashMap would break the lookup quietly.

calculateAdPlacement then becomes the one place where the rule about none, one or several ads is stated, and it still spells out the none and one cases twice, once per experiment branch. The copy in getAdCount is how the two answers came to drift, so I would rather not leave another pair behind. I fold them into one chain: fewer than 4 questions gives an empty map, multiple ads with at least MORE_ADS_QUESTION_MIN questions gives the stepped slots, and everything else gives the midpoint. I still ask the experiment first and unconditionally, because that call may record something of its own.

The placement results stay the same under that chain. Three questions give no slot with either answer, 6 questions give one slot at 3 with either answer, and 12 questions give 4 and 8 with multiple ads and 6 without. All public signatures stay as they are and I add no field or public method, so state saved by the app should still load if it relies on the default serial version.

Tests should build a 12-question state with multiple ads on, switch the experiment off, and expect a count of 2 with ads 1 and 2 at 4 and 8. They should also expect -1 for ads 0 and 3, and unchanged answers after markAdShown at index 4 and after a serialization round trip. A 6-question state should still give 3 for its ad. Since showMultipleAds() is static, switching it probably needs whatever override the experiment class offers, which I still have to check.

@@ -84,49 +84,39 @@
     }
 
     /**
-     * Number of ads to request: one per slot with multiple ads, otherwise one ad for quizzes of
-     * four or more questions.
+     * Number of ads to request: one per slot. The slots are the only source here, because the
+     * experiment may answer differently by now than it did when they were chosen.
      */
     public final int getAdCount() {
-        if (MoreNativeQuizAdsABTest.showMultipleAds()) {
-            return adIndexes.size();
-        } else {
-            return questionCount >= NO_AD_QUESTION_MAX ? 1 : 0;
-        }
+        return adIndexes.size();
     }
 
     /**
+     * The only place that asks the experiment; ad counts and positions are read from the slots
+     * chosen here.
      * Examples: 3 questions get no ads. 6 questions get one slot at index 3. With multiple ads, 12
      * questions get slots at 4 and 8.
      */
     private Map<Integer, Boolean> calculateAdPlacement() {
-        if (MoreNativeQuizAdsABTest.showMultipleAds()) {
-            if (questionCount < NO_AD_QUESTION_MAX) {
-                // In quizzes with less than 4 questions, don't show any ads
-                return new LinkedHashMap<>();
-            } else if (questionCount < MORE_ADS_QUESTION_MIN) {
-                // In quizzes with greater than that, show one ad
-                int midPoint = questionCount/2;
-                return MapsKt.mutableMapOf(TuplesKt.to(midPoint, true));
-            } else {
-                return calculateAdIndexesMap();
-            }
+        boolean multipleAds = MoreNativeQuizAdsABTest.showMultipleAds();
+        if (questionCount < NO_AD_QUESTION_MAX) {
+            // In quizzes with less than 4 questions, don't show any ads
+            return new LinkedHashMap<>();
+        } else if (multipleAds && questionCount >= MORE_ADS_QUESTION_MIN) {
+            // In long quizzes with multiple ads, show one at every step
+            return calculateAdIndexesMap();
         } else {
-            if (questionCount < NO_AD_QUESTION_MAX) {
-                // In quizzes with less than 4 questions, don't show any ads
-                return new LinkedHashMap<>();
-            } else {
-                // In quizzes with greater than that, show one ad
-                int midPoint = questionCount/2;
-                return MapsKt.mutableMapOf(TuplesKt.to(midPoint, true));
-            }
+            // In all other quizzes, show one ad
+            int midPoint = questionCount/2;
+            return MapsKt.mutableMapOf(TuplesKt.to(midPoint, true));
         }
     }
 
     private Map<Integer, Boolean> calculateAdIndexesMap() {
         Map<Integer, Boolean> adIndexesMap = new LinkedHashMap<Integer, Boolean>();
         // Slots fall every ADS_STEP_COUNT questions, never at 0 or at the finished index; 8
-        // questions get only index 4.
+        // questions get only index 4. They are added in ascending order, which is the order
+        // convertAdCountToIndex numbers the ads in.
         for (int i = ADS_STEP_COUNT; i < questionCount; i+=ADS_STEP_COUNT) {
             adIndexesMap.put(i, true);
         }
@@ -135,7 +125,8 @@
 
     /**
      * The entry is kept with false instead of removed, so getAdCount and convertAdCountToIndex
-     * still count it.
+     * still count it. Updating it does not move it within the map, so the other ads keep their
+     * numbers.
      */
     public final void markAdShown() {
         if (adIndexes.containsKey(currentIndex)) {
@@ -144,21 +135,27 @@
     }
 
     /**
-     * With several slots this relies on them being spaced ADS_STEP_COUNT apart, so adCount 1 maps
-     * to index 4. With none it returns -1, which is never at or ahead of currentIndex, so callers
-     * drop the ad.
+     * Ads are numbered from 1 in slot order, so with slots at 4 and 8 adCount 2 maps to index 8.
+     * A single slot is returned for any adCount. When there is no matching slot it returns -1,
+     * which is never at or ahead of currentIndex, so callers drop the ad.
      */
     public final int convertAdCountToIndex(int adCount) {
         if (adIndexes.size() == 1) {
             // There's only 1 ad, return it's position
             return CollectionsKt.first(adIndexes.keySet());
-        } else if (adIndexes.size() > 1) {
-            // There are multiple ads, find the proper index
-            return adCount * ADS_STEP_COUNT;
-        } else {
-            Logger2.error("Ad count " + adCount + " not found. No ad should be shown");
-            return NO_AD_INDEX;
         }
+
+        // There are multiple ads or none, look for the slot with this number
+        int slotNumber = 1;
+        for (int adIndex : adIndexes.keySet()) {
+            if (slotNumber == adCount) {
+                return adIndex;
+            }
+            slotNumber++;
+        }
+
+        Logger2.error("Ad count " + adCount + " not found. No ad should be shown");
+        return NO_AD_INDEX;
     }
 
     public static final Companion Companion = new Companion();
@@ -169,9 +166,10 @@
     private int currentIndex;
     private int questionCount;
 
-    // maps the index at which ads should be shown to whether they have been seen yet.
-    // e.g. {4: true, 7: true, 9: true} would indicate three ads are present at index 4, 7, and 9 that
-    // that have not been seen yet.
+    // maps the index at which ads should be shown to whether they are still unseen, in ascending
+    // order of index. The position of an entry is the number of its ad, counted from 1.
+    // e.g. {4: true, 7: true, 9: true} would indicate three ads are present at index 4, 7, and 9
+    // that have not been seen yet, and the second ad belongs at index 7.
     private Map<Integer, Boolean> adIndexes = new LinkedHashMap<Integer, Boolean>();
 
     public static final class Companion {
